Simplify SceneExecuteHelper without changing what it does. executeScene builds the whole execution request inline, so a long field-by-field copy of each scene action sits between launching the coroutine and handling its result, and every copied field repeats the name of its target. The scope setup also carries a separate job property that serves only to build the scope. All this makes the execution flow hard to follow and a mistake in the field list easy to miss. The flow should read briefly, with the repetition gone. The request contents, the dispatchers and the failure isolation must stay exactly as they are.

executeScene launches on the main dispatcher and switches to the work dispatcher inside withContext. There it does two things: it builds an ExecuteScene, and it calls executeSuspend on a SceneExecutor for that request. The second step is a single line, while the first is a constructor call whose middle argument is a nested map and also block that assigns fourteen properties. Somebody who wants to know how a scene is executed has to read past all of those assignments to find the call that executes it.

The copy is also noisier than it needs to be. Each assignment has the form sceneAction.x = sceneTask.x, so sceneAction appears once as the lambda parameter and then again on all fourteen assignment lines. The two names are similar in length and look alike, which makes a wrong source or target hard to spot. With apply, the new SceneAction becomes the receiver, the left side is just the property name, and sceneTask remains as the only explicit name. The direction of the copy is then obvious on every line.

I move the request construction into a private function, buildRequest, which takes the scene and returns the ExecuteScene. The withContext block then holds one expression that builds the request and runs it. The call stays inside withContext, so both the mapping and the execution still happen on the work dispatcher, and the existing comment above that block remains accurate. Calling buildRequest before withContext would look just as tidy, but it would put the mapping on the main dispatcher, and that is a change of behaviour I do not want.

A narrower helper that converts one action is the obvious alternative. It would need the element type of scene.actions spelled out in its signature, whereas the present lambda simply infers it for sceneTask. It would also leave the null fallback and the constructor call in executeScene, so the flow would still be interrupted. Taking the whole scene as the parameter keeps everything about the request in one place, including the rule for a null action list. I let the return type be inferred, since the function body is a single constructor call and the function is private.

The job property is the other piece of excess. It is private, it is typed as CompletableJob, and its role is to be added to the work dispatcher when scope is created. Creating the SupervisorJob directly in that expression gives the scope the same kind of job, still once per object, because scope remains a property initialised a single time. The doc comment about the SupervisorJob then sits above the line that creates it. The CompletableJob import goes with the property, as it is there for that type annotation.

Two example scenes show that the results match. Take a scene with one action whose entityId is "dev1" and whose extraProperty is {"k": 1}. The present lines produce a request with one SceneAction that has entityId "dev1" and extraProperty {"k": "1"}, because mapValues calls toString on each value. The new function runs the same mapValues expression and assigns it to the same property, so the request is identical. For a scene whose actions is null, the safe call yields null and the elvis operator supplies emptyList(), before and after alike.

The finer cases hold for the same reason. A null extraProperty stays null through the safe call, and is not turned into an empty map. A null value inside the map still becomes the string "null", since that is what toString gives for null in Kotlin. executorProperty is passed along by reference without conversion, so I must not treat it like extraProperty while moving the lines. The constructor arguments also keep their order: the scene id, the actions, then isNewLocalScene.

The one risk in using apply is name resolution, because a bare name on the left must refer to the SceneAction and not to something in an outer scope. An implicit receiver closer to the code wins over the enclosing object, and the function's only parameter is scene, which is not among the assigned names. Every right side except the it.value inside mapValues starts from sceneTask explicitly, so no property can end up being assigned from itself.

A test should pin down the request that reaches the executor, probably by substituting the executor or the dispatchers, which still has to be checked. It should give each of the fourteen source properties a distinct value, so that a swapped or dropped field shows up. It should also cover the numeric extraProperty value, a null extraProperty and a null action list. No caller has to change, since executeScene keeps its signature and everything else involved is private.

@@ -11,7 +11,6 @@
 import com.tuya.smart.scene.base.manager.SceneExecuteManager
 import com.tuya.smart.scene.model.action.SceneAction
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -19,43 +18,17 @@
 
 object SceneExecuteHelper {
 
-    private val job: CompletableJob = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed execution from cancelling the shared scope, so later
      * calls can still launch.
      */
-    private val scope: CoroutineScope = CoroutineScopeUtils.createScope(DispatcherHolder.workDispatcher() + job)
+    private val scope: CoroutineScope = CoroutineScopeUtils.createScope(DispatcherHolder.workDispatcher() + SupervisorJob())
 
     fun executeScene(scene: SmartSceneBean, context: Context) {
         scope.launch(DispatcherHolder.mainDispatcher()) {
             // 在工作调度器中构造执行请求并等待执行结果
             val result = withContext(DispatcherHolder.workDispatcher()) {
-                // A null action list becomes an empty request list rather than failing.
-                val request = ExecuteScene(
-                    scene.id,
-                    scene.actions?.map { sceneTask ->
-                        SceneAction().also { sceneAction ->
-                            sceneAction.entityId = sceneTask.entityId
-                            sceneAction.actionExecutor = sceneTask.actionExecutor
-                            sceneAction.actionDisplayNew = sceneTask.actionDisplayNew
-                            // Values are turned into strings with toString, so {"k": 1} becomes
-                            // {"k": "1"}; a null map stays null.
-                            sceneAction.extraProperty = sceneTask.extraProperty?.mapValues { it.value.toString() }
-                            sceneAction.executorProperty = sceneTask.executorProperty
-                            sceneAction.isDevDelMark = sceneTask.isDevDelMark
-                            sceneAction.entityName = sceneTask.entityName
-                            sceneAction.devIcon = sceneTask.devIcon
-                            sceneAction.uiid = sceneTask.uiid
-                            sceneAction.id = sceneTask.id
-                            sceneAction.productId = sceneTask.productId
-                            sceneAction.productPic = sceneTask.productPic
-                            sceneAction.defaultIconUrl = sceneTask.defaultIconUrl
-                            sceneAction.deleteDevIcon = sceneTask.deleteDevIcon
-                        }
-                    } ?: emptyList(),
-                    scene.isNewLocalScene
-                )
-                SceneExecutor(request).executeSuspend()
+                SceneExecutor(buildRequest(scene)).executeSuspend()
             }
 
             // This runs on the main dispatcher, so the dialog and the manager callbacks below run
@@ -81,4 +54,33 @@
             }
         }
     }
+
+    /**
+     * Copies the scene and its actions into an execution request. A null action list becomes an
+     * empty request list rather than failing.
+     */
+    private fun buildRequest(scene: SmartSceneBean) = ExecuteScene(
+        scene.id,
+        scene.actions?.map { sceneTask ->
+            SceneAction().apply {
+                entityId = sceneTask.entityId
+                actionExecutor = sceneTask.actionExecutor
+                actionDisplayNew = sceneTask.actionDisplayNew
+                // Values are turned into strings with toString, so {"k": 1} becomes
+                // {"k": "1"}; a null map stays null.
+                extraProperty = sceneTask.extraProperty?.mapValues { it.value.toString() }
+                executorProperty = sceneTask.executorProperty
+                isDevDelMark = sceneTask.isDevDelMark
+                entityName = sceneTask.entityName
+                devIcon = sceneTask.devIcon
+                uiid = sceneTask.uiid
+                id = sceneTask.id
+                productId = sceneTask.productId
+                productPic = sceneTask.productPic
+                defaultIconUrl = sceneTask.defaultIconUrl
+                deleteDevIcon = sceneTask.deleteDevIcon
+            }
+        } ?: emptyList(),
+        scene.isNewLocalScene
+    )
 }
